When the banner layout does not match what the binding expects, `inflate` with `attachToParent` set still leaves the freshly inflated root attached to the parent, even though the call fails. The caller is left with a half-built banner inside its view group.

On top of that, when a view carries the banner ID but is of the wrong class, or the layout root is not a `FrameLayout`, the failure is a bare cast error. That error names no ID and no layout.

A failed inflate should leave the parent untouched. Type mismatches should still throw `ClassCastException`, but with a message that says which view was wrong and what it was.

Today the three-argument `inflate` inflates the layout detached, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The Javadoc already admits the consequence: a failed bind leaves the root in `parent`. Any exception from `bind` escapes after the view has joined the parent's hierarchy. That is the `NullPointerException` for a missing banner view, a cast failure, or `Resources.NotFoundException` from `getResourceName`. In the floating banner view, which calls `inflate(LayoutInflater.from(context), this, true)`, a bad layout means the constructor throws while a stray `FrameLayout` already hangs off `this`.

The cure follows from the order of operations. `bind` needs nothing from the parent. `findChildViewById` walks the detached tree, and the root was inflated with `parent` only for its layout params. So I bind first and attach `binding.getRoot()` afterwards, only if bind returned normally.

I considered catching the exception and calling `removeView` to undo the attach. That still fires hierarchy callbacks for a view that never should have been added, and it is more code for a worse result. Reordering is simpler and strictly cleaner.

The second weakness is inside `bind`. The lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `CommonChatActivityBannerView` local. If the layout holds, say, a plain `TextView` under `R.id.commonChatActBannerView`, the implicit cast throws `ClassCastException` with the JVM's "cannot be cast to" text. That text names no resource ID.

The `(FrameLayout) rootView` cast has the same problem for the root. Because the aim is that every bind failure is both clean and diagnosable, I fetch the child as a plain `View` and check it with `instanceof`. On a mismatch I throw `ClassCastException` with a message built from `getResourceName(id)`, the actual class and the expected class. I do the same for the root just before construction. The exception type stays `ClassCastException`, so anything that catches it still works; only the text improves.

A small private static helper builds these messages so both checks word them identically. I considered folding the type mismatch into the existing `missingId` break and its `NullPointerException`. I reject that because it would change the exception type for a case that is not really "missing" and would mislabel it.

Order matters for compatibility. Today the child lookup runs before the root cast, so a layout that both lacks the banner and has a non-`FrameLayout` root throws the missing-view `NullPointerException`. I keep the root check after the child checks, inside the block, so that case still throws the same exception with the same message.

The missing-view path is otherwise untouched: same `break missingId`, same `getResourceName`, same "Missing required view with ID: " prefix. A view with the ID on the root itself still does not count, since the lookup call is unchanged. The `attachToParent` true with null `parent` case still ends in a `NullPointerException` from `parent.addView`. It now comes after a successful bind rather than before, which matches the documented precondition.

Two examples. First, a layout whose `commonChatActBannerView` is a `TextView`, inflated with a parent and `attachToParent` true. Today the parent's child count goes up by one, and the caller gets "android.widget.TextView cannot be cast to com.brarofen.chatroom.views.CommonChatActivityBannerView". With the new lines the parent's child count is unchanged, and the message reads "View with ID: <package>:id/commonChatActBannerView is a android.widget.TextView, not a com.brarofen.chatroom.views.CommonChatActivityBannerView".

Second, a layout lacking the banner entirely, with the same arguments. Today the caller gets the `NullPointerException` "Missing required view with ID: …" with the root left attached. Afterwards the exception and message are identical, but the parent has no new child. The correct layout behaves exactly as before: the binding is returned and its root is the last child of the parent.

The comments have to follow. The class header should say that attachment happens only after a successful bind. The `inflate` Javadoc's warning about a leftover root becomes false and gets replaced. The field Javadoc gains the note that a wrongly typed view with the ID makes bind fail. The in-block comment about the `FrameLayout` cast throwing a plain `ClassCastException` is rewritten to match the explicit check.

Tests should pin down several things. A mismatched or incomplete layout must leave `parent.getChildCount()` unchanged. A wrongly typed child must yield `ClassCastException` whose message contains the resource name. A non-`FrameLayout` root with a valid banner must yield `ClassCastException` naming the root's class. A non-`FrameLayout` root without the banner must still yield the missing-view `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat_room_activitys_banner_floating_ly layout. bind finds the
  * CommonChatActivityBannerView under the FrameLayout root and returns a binding holding it and the
- * root. inflate builds the tree from that layout resource and then calls bind.
+ * root. inflate builds the tree from that layout resource and then calls bind, attaching the root
+ * to a parent only once bind has succeeded.
  */
 package com.brarofen.chatroom.databinding;
 
@@ -24,7 +25,7 @@
 
     /**
      * Found by R.id.commonChatActBannerView among the root's descendants. A view with that ID on
-     * the root itself does not count.
+     * the root itself does not count, and a view with that ID of another type makes bind fail.
      */
     @NonNull
     public final CommonChatActivityBannerView commonChatActBannerView;
@@ -49,18 +50,21 @@
     }
 
     /**
-     * parent must be non-null when attachToParent is true. The root is added before bind runs, so
-     * a failed bind leaves it in parent.
+     * parent must be non-null when attachToParent is true. The root is added to parent only after
+     * bind succeeds, so a failed bind leaves parent unchanged.
      */
     @NonNull
     public static ChatRoomActivitysBannerFloatingLyBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.chat_room_activitys_banner_floating_ly, parent, false);
+        // Bind before attaching so that a layout without the banner view, or with views of the
+        // wrong type, never ends up as a half-usable child of parent.
+        ChatRoomActivitysBannerFloatingLyBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -70,19 +74,35 @@
         // With one lookup, a break here always means that the banner view is absent.
         missingId: {
             id = R.id.commonChatActBannerView;
-            CommonChatActivityBannerView commonChatActBannerView = ViewBindings.findChildViewById(rootView, id);
+            View commonChatActBannerView = ViewBindings.findChildViewById(rootView, id);
             if (commonChatActBannerView == null) {
                 break missingId;
             }
+            if (!(commonChatActBannerView instanceof CommonChatActivityBannerView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        commonChatActBannerView, CommonChatActivityBannerView.class);
+            }
 
-            // Reached only when the lookup succeeded; the FrameLayout cast throws
-            // ClassCastException if the layout root is of another type.
+            // Reached only when the lookup succeeded with the right type; a layout root of
+            // another type is reported with its class rather than as a bare cast failure.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view of chat_room_activitys_banner_floating_ly", rootView,
+                        FrameLayout.class);
+            }
             return new ChatRoomActivitysBannerFloatingLyBinding((FrameLayout) rootView,
-                    commonChatActBannerView);
+                    (CommonChatActivityBannerView) commonChatActBannerView);
         }
         // getResourceName turns the ID into its package:id/commonChatActBannerView name; an
         // unknown ID throws Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Describes a view found with the wrong class, naming both the actual and expected types.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is a " + view.getClass().getName() + ", not a "
+                + expected.getName());
+    }
 }
